When the saved item list or the pet item JSON is an empty string, the hatch reward can be skipped and the item list can stay unloaded, although another source has items. An empty source should count as missing in both places, so users still get their items.

Item JSON can come from three sources: `listItem`, `itemsForPet` and a bundled file read by `loadData`. In `getListItem`, the last step is `cemAdManager.itemsForPet ?: loadData(applicationContext, fileName)`, and the elvis operator only reacts to null. The hatch reward code starts from the same kind of expression and then overwrites `jsonString` with any non-null `listItem`, even an empty one. The following `isNotEmpty` check then fails, and the reward is silently skipped. The cause is the same in both places: an empty string is accepted as a real source and hides the ones after it.

Take `listItem` as "" and `itemsForPet` as valid JSON. Today `jsonString` first holds the valid JSON, is then replaced by "", and the reward block does not run. With the new lines, `listItem` is passed over, `jsonString` is the `itemsForPet` JSON, and the block runs. For `getListItem`, take `itemsForPet` as "" when execution reaches that step. Today Gson parses "" to null, so `gson?.let` posts nothing. Afterwards `loadData` supplies the bundled JSON, and its items are posted.

I put `takeIf { it.isNotEmpty() }` on each stored value, so the order of the sources can be read from one elvis chain. Only guarding the `listItem` assignment in the reward code would be smaller, but an empty `itemsForPet` would still block the bundled file there. The chain also makes `jsonString` a `val`, which removes the `!!`, and it reads the bundled file only when both stored values are unusable. I keep a final empty check in the reward code, because the bundled text could itself be empty.

Null and non-empty values choose the same source as before, and malformed JSON still does not fall through to the next source. The game screen calls `getListItem("itempet.json")`, and that call needs no change. The KDoc on `getListItem` and the comment about an empty `listItem` have to follow the new rule. Tests should pin down an empty `listItem` with a valid `itemsForPet`, both stored values empty, and a non-empty `listItem` still winning.

@@ -353,8 +353,8 @@
     }
 
     /**
-     * A non-empty listItem wins and ends the coroutine; otherwise itemsForPet is used, then the
-     * bundled file. Parse errors are printed and listItems stays unchanged.
+     * A non-empty listItem wins and ends the coroutine; otherwise a non-empty itemsForPet is used,
+     * then the bundled file. Parse errors are printed and listItems stays unchanged.
      */
     fun getListItem(fileName: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -371,8 +371,8 @@
                 }
 
 
-                val jsonString =
-                    cemAdManager.itemsForPet ?: loadData(applicationContext, fileName)
+                val jsonString = cemAdManager.itemsForPet?.takeIf { it.isNotEmpty() }
+                    ?: loadData(applicationContext, fileName)
                 val gson = Gson().fromJson(jsonString, Items::class.java)
                 gson?.let {
                     listItems.postValue(it.items)
@@ -387,14 +387,12 @@
         viewModelScope.launch(Dispatchers.IO) {
             val cemAdManager = CemAdManager.getInstance(applicationContext)
             try {
-                var jsonString =
-                    (cemAdManager.itemsForPet ?: loadData(applicationContext, "itempet.json"))
-                // A non-null listItem replaces the other source even when empty, and an empty
-                // string then skips the reward.
-                cemAdManager.listItem?.let {
-                    jsonString = it
-                }
-                if (jsonString != null && jsonString!!.isNotEmpty()) {
+                // An empty listItem or itemsForPet counts as missing, so the reward falls back to
+                // the next source instead of being skipped.
+                val jsonString = cemAdManager.listItem?.takeIf { it.isNotEmpty() }
+                    ?: cemAdManager.itemsForPet?.takeIf { it.isNotEmpty() }
+                    ?: loadData(applicationContext, "itempet.json")
+                if (!jsonString.isNullOrEmpty()) {
                     val gson = Gson().fromJson(jsonString, Items::class.java)
                     gson?.let {
                         it.items?.toMutableList()?.let { list ->
